The installed-app size scan can hang forever. For each user app it asks for the package size and then waits until the answer comes back, with no limit. If the answer never arrives, because the query fails or the package disappears mid-scan, the thread never finishes and the handler never gets its list. Interrupting the thread does not help either: the interrupt is printed and ignored, and the waiting goes on. The scan should give up on an app that does not answer within a reasonable time and leave that app out. It should also stop promptly when interrupted, and still deliver what it has collected.

In `run`, each user app gets a fresh `AppSize` and a `PkgSizeObserver`. `Tools.queryPacakgeSize` fires the request, and the thread then spins in `while (!appsize.isGet())`, sleeping 100 ms per turn. The only way out of that loop is the observer marking the `AppSize` as received. The wait has no upper bound. If the observer is never called back for one package, the loop runs for the life of the process. The handler's 1228 message is never sent, and whatever screen waits for it stays empty.

That can really happen. The query is answered asynchronously by the package manager, and `queryPacakgeSize` probably reaches a hidden platform call. Such a call can fail quietly on some devices or for some packages. A package can also be uninstalled between `getInstalledApplications` and the query. None of those paths set the flag, so one odd package blocks the whole list.

The interrupt handling makes this worse. `Thread.sleep(100)` throws `InterruptedException` when the owner interrupts the worker. The catch only prints the stack trace and the loop continues. The throw has already cleared the interrupt flag, so the request is lost and the next sleep waits normally. The owner has no working way to cancel a scan, even one that is stuck.

I want two behaviours. First, a bounded wait per app: if the size has not arrived within a fixed time, that app is skipped and the scan moves on. Second, a real response to interruption: restore the interrupt flag, stop scanning, and fall through to the existing code that posts the list. Posting on interruption keeps the promise already written beside the post, that the list is sent even when empty. A receiver that counts on exactly one 1228 message per thread keeps getting it.

I considered marking a timed-out app with some placeholder size instead of dropping it. The only formatter here is `getAppSize`, and `getAppSize(0)` returns "0.0KB", which would look like a real measurement of an empty app. Leaving the app out is honest, and the result looks the same as for any other app the scan does not report. I also considered simply raising the sleep or adding a retry counter inline in `run`. Pulling the wait into a small private method that returns whether the size arrived and throws on interruption keeps `run` readable. It also makes the two exits (answered, timed out) explicit rather than buried in loop conditions.

For the clock I use `System.nanoTime` rather than wall-clock time, so a user changing the device time during a scan cannot cut the wait short or stretch it. The poll interval stays 100 ms as today, now named as a constant beside the timeout. I set the timeout to 5000 ms. That is generous for a local package query and still short enough that a broken package costs seconds rather than forever. The loop checks `isGet()` before it checks the deadline on every pass. An answer that lands during the last sleep is therefore still accepted.

There is a subtlety about when the interrupt is noticed. If the observer answers before the first check, the `while` body never sleeps, so an interrupt would slip through unnoticed. The wait method therefore checks `Thread.interrupted()` first and throws `InterruptedException` itself. In `run`, the catch calls `Thread.currentThread().interrupt()` to put the flag back for whoever owns the thread, then breaks out of the `for` loop. I also check the interrupt flag at the top of each user-app iteration, before `queryPacakgeSize`. An interrupted scan then does not fire one more size request whose answer nobody will read.

A request that times out can still be answered later. The observer will then write into an `AppSize` that `run` has already abandoned. That is harmless, since nothing reads that object anymore and each app gets its own instance. The system-flag filter, `iconSize` handling, message code and `getAppSize` formatting all stay as they are. The comment above the wait, which promises polling until the size is received, has to change. So does the comment beside the post and the class description, which now need to mention timeouts and interruption.

Take an example where the observer never calls back for one package. Today the thread sleeps 100 ms after 100 ms without end, and the handler never hears anything. With the new wait, the loop polls roughly fifty times until 5000 ms have passed. It returns false, the package is skipped, and the next app is queried. Once the scan ends, the handler gets a list that lacks only that one package.

Now take an owner that interrupts the worker while it waits on its third app. Today the sleep throws, the trace is printed, the flag is cleared and the polling resumes as if nothing happened. Afterwards the thread holds the two apps already sized, leaves the loop, sends the 1228 message with those two entries, and ends with its interrupt flag set.

A test should pin down three things. First, that a package whose observer never answers is left out and does not stall the list, ideally with a short timeout injected or a fake `AppSize` that never flips. Second, that an interrupt during the wait ends the scan with the flag still set and exactly one message posted. Third, that a size arriving during the final sleep before the deadline is still counted.

@@ -17,9 +17,15 @@
 
 /**
  * Worker thread that collects the formatted size of each user-installed app and posts the list to
- * the handler when done.
+ * the handler when done. Apps whose size does not arrive in time are left out, and an interrupt
+ * stops the scan early; the list collected so far is posted in both cases.
  */
 public class ThreadGetInstalledAppSize extends Thread {
+	// How often the asynchronous size answer is checked for.
+	private static final long POLL_INTERVAL_MS = 100;
+	// How long one app may take to report its size before it is skipped.
+	private static final long SIZE_TIMEOUT_MS = 5000;
+
 	private Context context;
 	private Handler handler;
 	private int iconSize;
@@ -48,6 +54,10 @@
 					// set, so preinstalled apps and their updates are skipped.
 					if ((app.flags & ApplicationInfo.FLAG_SYSTEM) <= 0
 							&& (app.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) <= 0) {
+						if (Thread.currentThread().isInterrupted()) {
+							// Do not start another size query once asked to stop.
+							break;
+						}
 						String packageName = app.packageName;
 						AppSize appsize = new AppSize();
 						PkgSizeObserver pbserver = new PkgSizeObserver();
@@ -55,13 +65,21 @@
 						Tools.queryPacakgeSize(packageName, packageManager,pbserver);
 
 						// The size query answers asynchronously through the observer, so this
-						// thread polls every 100 ms until the AppSize is marked as received.
-						while (!appsize.isGet()) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
+						// thread polls until the AppSize is marked as received or the timeout
+						// runs out.
+						boolean answered;
+						try {
+							answered = waitForSize(appsize);
+						} catch (InterruptedException e) {
+							// Stop scanning but keep the interrupt visible to the owner of
+							// this thread; the apps collected so far are still posted.
+							Thread.currentThread().interrupt();
+							break;
+						}
+						if (!answered) {
+							// No answer in time: leave this app out rather than block the
+							// whole scan on it.
+							continue;
 						}
 						AppMessage appinfo = new AppMessage();
 						appinfo.pkgName = packageName;
@@ -75,11 +93,34 @@
 		}
 		if (handler != null) {
 			Message msg = handler.obtainMessage();
-			// The list is posted even when empty or when context was null.
+			// The list is posted even when empty, when context was null or when the scan
+			// was interrupted.
 			msg.what = 1228;
 			msg.obj = listApp;
 			handler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * Polls the AppSize filled in by the observer until it is marked as received or the timeout
+	 * runs out.
+	 *
+	 * @return true if the size arrived, false if the timeout ran out first
+	 * @throws InterruptedException if this thread is interrupted before or while waiting
+	 */
+	private boolean waitForSize(AppSize appsize) throws InterruptedException {
+		if (Thread.interrupted()) {
+			throw new InterruptedException();
+		}
+		long start = System.nanoTime();
+		long timeoutNanos = SIZE_TIMEOUT_MS * 1000000L;
+		while (!appsize.isGet()) {
+			if (System.nanoTime() - start >= timeoutNanos) {
+				return false;
+			}
+			Thread.sleep(POLL_INTERVAL_MS);
+		}
+		return true;
 	}
 
 	/**
